Registering or unregistering slivers at the slice authority does work that cannot have any effect. A task created with no sliver URNs still waits for the slice credential and still makes the remote call, and a URN passed twice is sent twice. Each of these calls delays whatever is waiting for it. A task without slivers should finish without contacting the slice authority or requiring a slice credential, while still honouring the caller's extra dependency. Its result listeners then get no call result, which is acceptable. Repeated URNs should be sent once, in the caller's order.

The expensive part of these tasks is not anything computed locally; it is the trip to the slice authority and the wait for the slice credential before it. `doTask` attaches the listeners and then goes straight to the `expirationDate` test, so one of `registerSlivers` or `unregisterSlivers` on the wrapper is always called. Nothing looks at `sliverUrns` first. `initDependsOn` has the same habit: it always adds the task from `getSliceCredential(slice)`, whatever the task has to send. So the time to save here lies in not starting work that has no outcome.

The clearest case is an empty collection. Take a registration with no URNs, a valid date and no extra task. Today the copied list has size 0, the dependency list has one entry, the credential task, and the run ends in `registerSlivers` with an empty list. With the new lines the dependency list is empty and `doTask` returns before the `expirationDate` test. Unregistration with no URNs behaves the same way, since the check sits ahead of both branches.

Repeats are the smaller case. If the caller passes a, b, a, the constructor's `new ArrayList<>(sliverUrns)` keeps all three, and three URNs go into the call. Going through a `LinkedHashSet` first leaves a, b. I want the linked variant and not a plain `HashSet`, because it keeps first-occurrence order, and a caller without repeats then sends exactly the same list as now. This relies on `GeniUrn` comparing by value, which it probably does for a URN type but should be checked. If it compared by identity, only the same object passed twice would be dropped, and nothing would break.

The dependency matters as much as the call. If I only returned early from `doTask`, an empty task would still wait for the slice credential, which probably costs a request of its own when none is at hand. The comment in `initDependsOn` justifies that dependency by the fact that both branches pass `slice.getCredentials()`. When neither branch is reached, that reason is gone, so the dependency should go with it. Both places test the same `sliverUrns` field, which is filled by a copy in the constructor, so a caller changing its own collection later cannot make them disagree.

The extra task is different. The caller asked for that ordering explicitly, and something further on may count on this task finishing after it. I therefore keep adding `extraTaskToDependOn` whether or not there are slivers. With an extra task and no URNs the list goes from two entries to one; with URNs it stays at two, credential first. The comment about one or two entries has to be reworded, because zero is now possible as well. An empty dependency list is probably ordinary for `Task`, but I would confirm that the base class accepts it.

I considered having `registerSlivers` and `unregisterSlivers` return null, or some ready-made finished task, when there is nothing to send. That would push the special case onto every caller: the provider of this factory is held by `SliceRegistryUtil`, and whatever is built there presumably expects a real task that it can schedule or depend on. Keeping the decision inside the task means the methods go on returning the same kind of object with the same name, and it simply finishes quickly.

I put the check after the listeners are attached and not at the very top of `doTask`. Wrapping the logger and looping over a handful of listeners is negligible next to a remote call, and the setup stays identical for every run. What does change for a listener is that an empty task produces no call result to listen to. A caller that waits for such a result, rather than for the task to finish, would notice, so that belongs in the method documentation as well as in the comment at the check.

There is one more visible effect. An empty task used to fail if the credential could not be obtained, presumably because a failed dependency stops its dependents, or if the slice authority rejected the call. It now succeeds in both situations. I think that is right, since there was nothing to register. Code that used an empty task merely to get the credential loaded would lose that side effect; that seems unlikely, but it is worth a search.

Two comments need care besides the ones at the changed logic. The one on `wrapperProvider` says that each run asks the provider for the wrapper, which is no longer true of an empty run, and the summary at the top promises an unconditional credential dependency and call. Both get the exception spelled out, because a reader tracing a missing call would start there.

A test should use a mocked wrapper and a mocked high-level factory. For empty input, both kinds of task should leave the wrapper provider untouched, and `initDependsOn` should return only the extra task, or nothing without one. For a, b, a the wrapper should receive a, b in that order, with the credential task still first among the dependencies. A case with distinct URNs should pin that the arguments are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Builds tasks that register or unregister a set of sliver URNs for a slice at the slice
  * authority. Both public methods create the same inner task type, and the expiration date chooses
- * the call: a date means register, null means unregister. Each task depends on the
- * slice-credential task from the high-level task factory and, optionally, on one caller-given
- * task. When it runs, it adds the caller's result listeners to a logger wrapped for that execution
- * and then calls the API wrapper. The wrapper and the task factory come through providers, and
- * get() is only called while a task runs or builds its dependencies.
+ * the call: a date means register, null means unregister. A task that has slivers to send depends
+ * on the slice-credential task from the high-level task factory. Any task can also depend on one
+ * caller-given task. When it runs, it adds the caller's result listeners to a logger wrapped for
+ * that execution and then calls the API wrapper. A task without slivers skips both the credential
+ * and the call, since each can cost a round trip and neither would have an effect. The wrapper and
+ * the task factory come through providers, and get() is only called while a task runs or builds
+ * its dependencies.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,8 +40,8 @@
  */
 public class SliceAuthorityTaskFactory {
     /**
-     * get() is called inside doTask, so each run asks the provider for the wrapper at execution
-     * time rather than at construction.
+     * get() is called inside doTask, so each run that has slivers to send asks the provider for
+     * the wrapper at execution time rather than at construction. A run without slivers never asks.
      */
     private final Provider<UserAndSliceApiWrapper> wrapperProvider;
     /**
@@ -66,7 +69,11 @@
     }
 
     /**
-     * Passes null as the expiration date, which sends doTask down the unregistration branch.
+     * Passes null as the expiration date, which is what makes the task an unregistration.
+     *
+     * As with registerSlivers, a task created without sliver URNs does not contact the slice
+     * authority: it only waits for the extra task, if there is one, and then finishes. The extra
+     * result listeners get no call result in that case.
      */
     public Task unregisterSlivers(@Nonnull Slice slice, @Nonnull Server auth, @Nonnull Collection<GeniUrn> sliverUrns,
                                   @Nullable Task extraTaskToDependOn, ResultListener... extraResultListeners) {
@@ -89,8 +96,9 @@
             this.slice = slice;
             this.auth = auth;
             // Copies the collection, so later changes by the caller do not change which slivers
-            // this task sends.
-            this.sliverUrns = new ArrayList<>(sliverUrns);
+            // this task sends. Going through a LinkedHashSet drops repeated URNs and keeps the
+            // caller's order, so no sliver is sent twice in one call.
+            this.sliverUrns = new ArrayList<>(new LinkedHashSet<>(sliverUrns));
             this.expirationDate = expirationDate;
             this.extraTaskToDependOn = extraTaskToDependOn;
             // Kept as given. The listeners are added to the execution's logger at the start of
@@ -105,6 +113,11 @@
             Logger log = JavaFXLogger.wrap(logger, taskExecution);
             for (ResultListener l : extraResultListeners)
                 log.addResultListener(l);
+            // Without slivers neither call has anything to change at the slice authority, so the
+            // round trip is saved. initDependsOn leaves out the slice credential in the same case,
+            // so slice.getCredentials() must not be relied on here.
+            if (sliverUrns.isEmpty())
+                return;
             // Registration sends the slice URN, the credentials, the server's default component
             // manager URN, the sliver URNs and the date. Unregistration sends only the credentials
             // and the sliver URNs.
@@ -117,10 +130,13 @@
         @Override
         public List<Task> initDependsOn() {
             List<Task> res = new ArrayList<>();
-            // The slice-credential task always comes first, because both branches of doTask pass
-            // slice.getCredentials().
-            res.add(hltfProvider.get().getSliceCredential(slice));
-            // With no extra task the list has a single entry. With one, it has two.
+            // The slice-credential task comes first, because both branches of doTask pass
+            // slice.getCredentials(). Without slivers doTask reaches neither branch, so there is
+            // no reason to wait for the credential.
+            if (!sliverUrns.isEmpty())
+                res.add(hltfProvider.get().getSliceCredential(slice));
+            // The extra task is an ordering the caller asked for, so it is kept even when there
+            // are no slivers to send. Without slivers and without an extra task the list is empty.
             if (extraTaskToDependOn != null)
                 res.add(extraTaskToDependOn);
             return res;
